The bike-riding test sets the static key bits and clears them only on its last line. If any assertion before that line fails, the keys stay held down, and every later test on the shared screen starts with them pressed. Key state should be released after every test, whether it passed or failed.

The test helper `ride` writes `keyBits` straight into a static field of GameScreen. The riding test presses bits 4 and 1 for twenty frames, then bit 4 alone, and finally bit 8. It sets `keyBits` back to 0 only as its last statement, after `assertTrue(speed[0] < before)`. A failing JUnit assertion throws out of the method, so that reset never runs. The header says the screen is shared by all tests and that each test sets the fields it relies on first. None of the other tests sets `keyBits`, so they probably inherit whatever the riding test left there. For example, if `assertTrue(fast > 100)` fails, `keyBits` stays at 5 (4 | 1). Any later `paint` or `startRace` that reads the keys would then run as if the rider were accelerating and steering. One real failure would then appear as unrelated failures in other tests.

One fix the code suggests is a try/finally around the test body. That would re-indent the whole test for a single cleanup line, and it would only protect this one test. An `@After` method that sets `keyBits` to 0 runs after every test, passed or failed. It also covers any future test that calls `ride`, so I am moving the reset there. This needs `org.junit.After` imported next to the existing `BeforeClass` import.

`lastKey` is per screen and is set on every `ride` call, so leaving it alone does no harm: each `ride` overwrites it before the rule reads it. Only the static key bits leak, and those are all I clear. The comment on the old reset line becomes the method's doc comment. I reword it so it says the clearing happens after every test, passed or failed. The riding test keeps every one of its assertions.

With the new method, a passing run behaves as it does today: `keyBits` is 0 once the riding test ends. With an early failure, `keyBits` is also 0 before the next test starts, where today it would stay at 5.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -161,7 +162,14 @@
         int before = speed[0];
         ride(8, 0);
         assertTrue(speed[0] < before);
-        // keyBits is static, so it is cleared to keep later tests from starting with keys down.
+    }
+
+    /**
+     * keyBits is static, so it is cleared after every test, passed or failed, to keep later
+     * tests from starting with keys down.
+     */
+    @After
+    public void releaseKeys() throws Exception {
         Phone.set(GameScreen.class, "keyBits", new Integer(0));
     }
 
